On a pane wider than the content limit, a screen's body always sits in the middle, and the screen has no say in it. That looks wrong for screens whose title or navigation hugs the leading edge, because the body floats away from them. Let a screen choose to keep its width-limited body against the leading edge instead, as part of the screen content style and its stylesheet-based builder. Centring must remain what every existing screen gets without changing anything.

MarketScreenContent wraps its column in a Box whose contentAlignment is the fixed value Alignment.TopCenter. The style it receives carries only padding and maxContentWidth, so nothing a caller passes can influence where the column lands once the pane is wider than the limit. The modifier parameter goes to the outer Box, so it can move or size the whole area but cannot shift the column inside it.

The effect only shows when there is space left over. With ContentWidth.Regular the limit is 600.mdp. On a Box 1000 dp wide, a column held to that limit leaves 400 dp, and TopCenter splits it into 200 dp on each side. With ContentWidth.Wide the limit is 900.mdp, so the same Box leaves 50 dp on each side. With the new leading-edge choice, the Regular column starts at 0 with all 400 dp after it, and the Wide one starts at 0 with 100 dp after it. The style's own padding should still apply inside the column in either case. With the default choice the numbers stay at 200 and 50.

I want the choice to live in MarketScreenContentStyle next to maxContentWidth, because the two only mean something together: one says when the body stops growing, the other says where it stays when it does. A separate parameter on the composable would split one layout decision over two places, and a screen that builds its style once and passes it around would have to carry the second value by hand. The builder screenContentStyle takes the same choice, so screens that rely on the stylesheet need not call copy to get it.

For the type I prefer a small enum, MarketScreenContentAlignment, with Start and Center, over exposing Compose's Alignment in the style. A raw Alignment would also permit bottom or vertically centred bodies, which the present TopCenter rules out and which nothing here calls for. A boolean would be shorter, but it reads poorly at a call site and leaves no room for another position. A private function turns the enum into the Box's alignment with an exhaustive when, so a further value cannot be added without deciding what it does.

Both existing ways in have to keep working. The new property goes last in the data class and the new parameter goes last in the builder, each defaulting to Center, so calls that construct a style directly or through the stylesheet compile as before and still resolve to Alignment.TopCenter. The comments need attention too: the one on MarketScreenContent calls the column centred, which stops being true in general, and the one on the style should mention placement.

Some cases make no visible difference, and that is right. ContentWidth.Full has a null limit, so the column presumably takes the full width and has nowhere to move. A pane of 500 dp is narrower than either limit, so again there is no spare room. If the caller's modifier lets the Box shrink to its column, the two have the same width and the placement is moot. In a right-to-left layout TopStart resolves to the right edge, which is what leading should mean, and is why I name the value Start and not Left.

A test should pin the default first: screenContentStyle without the new argument yields Center, and a body in a 1000 dp wide Box starts at 200 dp for Regular. Then the same Box with Start should put the body at 0 in a left-to-right layout and against the right edge in a right-to-left one. One case below the limit, such as 500 dp, should show that both choices place the body identically.

@@ -20,17 +20,31 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
-/** The padding around a screen's content and how wide the content may grow (null: no limit). */
+/** Where a screen's content sits when the screen is wider than the content may grow. */
+enum class MarketScreenContentAlignment {
+  /** Against the leading edge, following the layout direction. */
+  Start,
+
+  /** In the middle, with the spare width split evenly on both sides. */
+  Center,
+}
+
+/**
+ * The padding around a screen's content, how wide the content may grow (null: no limit) and where
+ * it sits once it has stopped growing.
+ */
 @Immutable
 data class MarketScreenContentStyle(
   val padding: FourDimenModel,
   val maxContentWidth: DimenModel?,
+  val contentAlignment: MarketScreenContentAlignment = MarketScreenContentAlignment.Center,
 )
 
 /** Content padded by the stylesheet's outer spacing; Regular and Wide content stop growing. */
 fun screenContentStyle(
   stylesheet: MarketStylesheet,
   contentWidth: ScreenContent.ContentWidth = ScreenContent.ContentWidth.Regular,
+  contentAlignment: MarketScreenContentAlignment = MarketScreenContentAlignment.Center,
 ): MarketScreenContentStyle = MarketScreenContentStyle(
   padding = FourDimenModel.of(horizontal = stylesheet.spacings.spacing200),
   maxContentWidth = when (contentWidth) {
@@ -38,16 +52,26 @@
     ScreenContent.ContentWidth.Wide -> 900.mdp
     ScreenContent.ContentWidth.Full -> null
   },
+  contentAlignment = contentAlignment,
 )
 
-/** The body of a screen: a column, centred and held to the style's width, in its padding. */
+/** The content always starts at the top; only its horizontal place varies. */
+private fun MarketScreenContentAlignment.toBoxAlignment(): Alignment = when (this) {
+  MarketScreenContentAlignment.Start -> Alignment.TopStart
+  MarketScreenContentAlignment.Center -> Alignment.TopCenter
+}
+
+/**
+ * The body of a screen: a column held to the style's width, in its padding, and placed by the
+ * style's alignment when the screen is wider than that.
+ */
 @Composable
 fun MarketScreenContent(
   modifier: Modifier = Modifier,
   style: MarketScreenContentStyle = screenContentStyle(MarketContext.marketStylesheet()),
   content: @Composable ColumnScope.() -> Unit,
 ) {
-  Box(modifier, contentAlignment = Alignment.TopCenter) {
+  Box(modifier, contentAlignment = style.contentAlignment.toBoxAlignment()) {
     val width = style.maxContentWidth
     Column(
       Modifier
